The activity tests only cover the first trip through each path: a launch link at start, focus being gained, and the battery receiver right after creation. Nothing checks what happens when the activity goes to the background and comes back. That is when a second link arrives with a new intent, when the launch intent is read again, when focus is lost and regained, and when the battery receiver has to still be registered.

These paths decide what the game sees every time a player switches apps, so a regression there goes unnoticed today. The suite should cover each of them and keep the existing checks as strict as they are now.

The suite has three tests. One runs the whole lifecycle with notification extras. One launches with a link, then restarts through a plain new intent. One gains focus, sets the screen to stay on, sends a low-battery broadcast, and ends with destroy. Every test uses `setup()` to build its activity. The only return from the background is the `controller.pause().stop().newIntent(launch()).start()` chain in the link test. That chain only checks that a data-less intent empties the stored link.

The comments in that test say how the activity treats the link. `onNewIntent` stores the new intent with `setIntent`, and `onStart` reads it to set the stored link. That rule has three outcomes when the activity returns, and only the empty one is tested. A new intent with different data should replace the link. A return with no new intent should read the launch intent again and keep its link. A link written while running with `setApplicationUrl` should be overwritten by the intent's link on the next `onStart`. Each outcome follows from the same rule, so each deserves a check of its own.

The focus path has the same gap. The shadow records `"focus " + nowFocused`, yet only `"focus true"` is ever searched for. Losing focus is exactly what happens when a player leaves the game. The test never proves that `false` reaches the native side, or that it is recorded after the gain rather than instead of it. The immersive flags are also checked only on the first gain. A second gain after a trip to the background should set them again.

The battery receiver is described as registered in `onCreate` and unregistered in `onDestroy`. The current test checks it right after setup and again after destroy. It never checks the state in between. If someone moved the unregistration into `onStop` or `onPause`, every existing check would still pass, and the game would silently stop hearing low-battery alarms after the first app switch.

I want one small helper for "go to the background and come back", so the new cases read as intent rather than chains of controller calls. It pauses and stops the controller. If a new intent is given, it delivers it through `newIntent`. Then it starts and resumes. A null intent stands for the common case where the user just switches back. The existing chain in the link test fits this helper with the new data-less intent. Routing it through the helper adds a `resume()` after `start()`. That does not affect its assertion, which only reads the stored link set during `onStart`. The comment above it stays true.

I could have made the new tests extend the existing ones, for example by appending more restarts to the link test. I keep them separate. The current test already mixes launch, reset, and `setApplicationUrl`, and a failure in one more step would hide which rule broke. Separate tests also rely on the `@Before` clear of the shared static list, as the comment on that list says.

Take the first new link case. The activity launches with `game://open?id=7`, and after idling the stored link is that value, as the existing test already shows. I then clear `natives` so only the records of the return are searched. I leave and return with an intent holding `game://open?id=8`, then idle. Today's test never asks for this. Under the rule in the comments, `getLastCustomSchemeCallback()` should give `game://open?id=8`. The list should hold `"scheme game://open?id=8"` and no `"scheme game://open?id=7"`, because the old intent was replaced before `onStart` ran.

For the second case the activity launches with `game://open?id=7` and returns with no new intent. The stored link should still be `game://open?id=7`. I then call `AppActivity.setApplicationUrl("https://example.org/invite")`. The existing test shows this writes the stored link at once, so it reads `https://example.org/invite`. After one more return with no new intent, the link should be `game://open?id=7` again, because `onStart` reads the same launch intent. This pins down that a running write is temporary, which the plain-restart check cannot show. That check only ever ends in an empty string.

For focus, I call `onWindowFocusChanged(true)` and then `onWindowFocusChanged(false)`, idling after each, since the existing test idles before it checks. I assert that both `"focus true"` and `"focus false"` are present. I also assert that the index of the first is lower than the last index of the second. The list appends in call order, so this catches a mix-up of the two arguments that a bare `contains` would miss. I assert nothing about the flags after the loss, because nothing in the file says what the activity does to them then.

For the regained focus, I leave and return. I reset the decor view's system UI visibility to zero with the SDK's `setSystemUiVisibility` and clear the list. Then I call `onWindowFocusChanged(true)` and idle. The mask check matches the existing one: the two flags under the mask must equal `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Resetting to zero first makes sure the flags come from the second gain and not from the first one left over.

The battery check goes into the existing screen test, between the first broadcast and the destroy. The activity and receiver are already set up there, and the destroy at the end still runs on a resumed activity. After the first `"lowBattery"` assertion, I leave and return with no new intent. I check that `FLAG_KEEP_SCREEN_ON` is still set on the window, then clear the list, send `Intent.ACTION_BATTERY_LOW` through the activity, idle, and assert `"lowBattery"` again. The following destroy and the `assertFalse` after it are unchanged. So the test now states the receiver's lifetime at both ends.

No existing check is dropped or loosened. The one rewritten line keeps its assertion exactly. The new calls are `Robolectric.buildActivity`, the controller's lifecycle methods, `onWindowFocusChanged`, `sendBroadcast`, `getLastCustomSchemeCallback`, `setApplicationUrl` and `setDeviceAlwaysOn`'s window flag. All of these are already used in the file the same way. The only SDK call not yet present is `View.setSystemUiVisibility`, next to the `getSystemUiVisibility` call already in use. No new imports are needed, because `ActivityController`, `Uri`, `View` and `WindowManager` are already imported.

One edge case concerns `indexOf`, which returns -1 when an entry is missing. A missing `"focus true"` would therefore make the order check pass by accident. That is why the `contains` assertion for it sits beside the order check. Another is that `natives` is static and shared. Every new test starts clean thanks to `@Before`, and the tests that search the list after a return clear it again before the step they judge, so records from setup cannot satisfy a later check.

Finally, the header comment lists what the tests cover, and it would be incomplete after this. I extend it to name the return from the background: a link arriving with a new intent, a restart that keeps the launch intent, focus lost and regained, and the battery receiver staying registered across stop and start.

@@ -3,7 +3,10 @@
  * side. Shadows replace native methods of DSXHelper, DSXAppStateHelper and DSXDeviceInfoHelper
  * with code that appends a short text to the shared natives list. @Before empties that list, and
  * each test then searches it. The tests cover a launch with notification extras, a launch link
- * followed by a plain restart, and the focus, screen-on and low-battery paths up to destroy.
+ * followed by a plain restart, and the focus, screen-on and low-battery paths up to destroy. They
+ * also cover the activity coming back from the background: a link arriving with a new intent, a
+ * restart that keeps the launch intent, focus being lost and regained, and the battery receiver
+ * staying registered across stop and start.
  */
 package com.melletia.gb;
 
@@ -94,6 +97,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void leaveAndReturn(ActivityController<AppActivity> controller, Intent newIntent) {
+        // Takes the activity to the background and back, as when the user switches apps. A null
+        // intent means the activity returns with the intent it already holds.
+        controller.pause().stop();
+        if (newIntent != null) {
+            controller.newIntent(newIntent);
+        }
+        controller.start().resume();
+    }
+
     /** The README's start command runs this one: the whole lifecycle, with the log on the console. */
     @Test
     public void start() {
@@ -131,12 +144,47 @@
 
         // The new intent has no data. onNewIntent stores it with setIntent, so the following
         // onStart reads it and the stored link becomes empty.
-        controller.pause().stop().newIntent(launch()).start();
+        leaveAndReturn(controller, launch());
         assertEquals("", DSXAppStateHelper.getLastCustomSchemeCallback());
 
         // No restart is needed, because setApplicationUrl writes the stored link directly.
         AppActivity.setApplicationUrl("https://example.org/invite");
         assertEquals("https://example.org/invite", DSXAppStateHelper.getLastCustomSchemeCallback());
+    }
+
+    @Test
+    public void aLinkFromANewIntentReplacesTheLaunchLink() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class,
+                launch().setData(Uri.parse("game://open?id=7"))).setup();
+        idle();
+        assertEquals("game://open?id=7", DSXAppStateHelper.getLastCustomSchemeCallback());
+
+        // Cleared so that only the records of the return are searched below.
+        natives.clear();
+        leaveAndReturn(controller, launch().setData(Uri.parse("game://open?id=8")));
+        idle();
+        assertEquals("game://open?id=8", DSXAppStateHelper.getLastCustomSchemeCallback());
+        assertTrue(natives.contains("scheme game://open?id=8"));
+        assertFalse(natives.contains("scheme game://open?id=7"));
+    }
+
+    @Test
+    public void aReturnWithoutANewIntentKeepsTheLaunchLink() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class,
+                launch().setData(Uri.parse("game://open?id=7"))).setup();
+        idle();
+
+        // No new intent arrives, so onStart reads the launch intent again and the link stays.
+        leaveAndReturn(controller, null);
+        idle();
+        assertEquals("game://open?id=7", DSXAppStateHelper.getLastCustomSchemeCallback());
+
+        // A link written while running lasts only until the next onStart reads the intent again.
+        AppActivity.setApplicationUrl("https://example.org/invite");
+        assertEquals("https://example.org/invite", DSXAppStateHelper.getLastCustomSchemeCallback());
+        leaveAndReturn(controller, null);
+        idle();
+        assertEquals("game://open?id=7", DSXAppStateHelper.getLastCustomSchemeCallback());
     }
 
     @Test
@@ -161,6 +209,15 @@
         idle();
         assertTrue(natives.contains("lowBattery"));
 
+        // A trip to the background and back keeps the receiver, because only onDestroy
+        // unregisters it. The screen-on flag set above stays on the window as well.
+        leaveAndReturn(controller, null);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        natives.clear();
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        idle();
+        assertTrue(natives.contains("lowBattery"));
+
         // Once destroyed, the receiver is gone.
         controller.pause().stop().destroy();
         natives.clear();
@@ -170,4 +227,29 @@
         idle();
         assertFalse(natives.contains("lowBattery"));
     }
+
+    @Test
+    public void focusLossReachesTheGameAndRegainedFocusHidesTheBarsAgain() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, launch()).setup();
+        AppActivity activity = controller.get();
+        int immersive = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+        activity.onWindowFocusChanged(true);
+        idle();
+        activity.onWindowFocusChanged(false);
+        idle();
+        assertTrue(natives.contains("focus true"));
+        assertTrue(natives.contains("focus false"));
+        // The list keeps the order of the calls, so the loss must be recorded after the gain.
+        assertTrue(natives.indexOf("focus true") < natives.lastIndexOf("focus false"));
+
+        leaveAndReturn(controller, null);
+        // Reset so that the flags and the record below come from the regained focus only.
+        activity.getWindow().getDecorView().setSystemUiVisibility(0);
+        natives.clear();
+        activity.onWindowFocusChanged(true);
+        idle();
+        assertEquals(immersive, activity.getWindow().getDecorView().getSystemUiVisibility() & immersive);
+        assertTrue(natives.contains("focus true"));
+    }
 }
